Order status data hands out the waiting time only as a raw count of seconds, which may be absent. Any screen that wants to show a driver the wait has to split it into minutes and seconds itself. The data should also offer the waiting time as ready-to-show clock text, with hours when needed and nothing when no time is known. Existing getters must behave as before.

The only getter for this value today is getWaitTimeSec, which returns the Integer field as it stands. Judging by the name it is a number of seconds, and because it is a wrapper it can be null. That is fine for arithmetic but awkward for display: with 75 a caller gets 75, and turning that into something a driver can read at a glance means dividing, padding and checking for null at every place that shows it. The knowledge that the unit is seconds and that the value may be missing belongs to this class, so the readable form fits here too.

I want one extra getter beside the raw one, returning text. Under an hour it gives minutes and two-digit seconds, so 75 becomes "1:15" and 0 becomes "0:00". From an hour up it puts hours in front and pads the minutes as well, so 3725 becomes "1:02:05". Always printing hours would make the common short wait harder to read, and letting the minutes run past 59 would make a long one harder. I considered covering getWaitTimeDriver in the same way, but its name does not state a unit, and guessing seconds could put a wrong time on screen, so I leave it alone.

A missing time has to stay distinguishable from a wait of zero. The new getter therefore returns null when the field is null, the same signal getWaitTimeSec already gives, and the screen decides whether to hide the label. Whether the server ever sends a negative number still has to be checked. Plain division and remainder would give minus signs in the wrong places, so I take the absolute value first and put a single sign in front: -30 reads "-0:30". Taking that absolute value as a long matters only for the smallest int, whose int absolute value is still negative, but it costs nothing.

Formatting needs an explicit locale. With the device default, some languages would print other digits, and the text would vary from phone to phone. Locale.US keeps the digits fixed, which means one new import from the standard library. The text is computed on each call from the existing field, so no new state has to be kept in step with it, and getWaitTimeSec keeps returning exactly what it returns now. Callers that read the error, the payment or the closed flag are unaffected.

A test should pin down the boundaries: null gives null, 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". One negative value should confirm the single leading sign, and one run under a default locale with non-Latin digits should confirm that the text does not change.

@@ -13,6 +13,8 @@
 import app.driver.profile2.ApiData;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import ru.zennomex.driver.api.v1.entity.offer.OrderStatus;
 
@@ -76,6 +78,28 @@
 
     public Integer getWaitTimeSec() {
         return waitTimeSec;
+    }
+
+    /**
+     * The waiting time as clock text: "m:ss" below an hour, "h:mm:ss" from an hour up. Null when
+     * there is no waiting time, so that it is not mistaken for a wait of zero. A negative time
+     * gets one minus sign in front.
+     */
+    public String getWaitTimeText() {
+        if (waitTimeSec == null) {
+            return null;
+        }
+        // Widened to long first, because the smallest int has no positive int counterpart.
+        long total = Math.abs(waitTimeSec.longValue());
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        String sign = waitTimeSec < 0 ? "-" : "";
+        // A fixed locale keeps the digits the same whatever language the device is set to.
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
     }
 
     public boolean isCloseWithDebtAvailable() {
